While a data calculator runs, the console's parameter listing shows only text values. Numbers, flags and objects are silently dropped, so a step's output looks as if those settings were never given. List every parameter that has a value, keeping each entry short.

The helper that formats a parameter map walks its keys and appends an entry only when the value is an instance of String. Anything else falls through without a trace. Someone watching the run cannot tell a parameter that is missing from one that is present but typed as an Integer, a Boolean or a collection, which undermines the point of printing the parameters.

The simplest answer would be to append every value as it is, but that goes too far. A parameter can hold a large table or list, and its full text would flood the console. Rendering it also means iterating over its contents while the calculator is still running and perhaps changing them. So I print strings, numbers, booleans and enum constants by value, and for any other object only the simple name of its class in angle brackets. That needs nothing beyond java.lang and never looks inside a container.

Take a map with name as the string load, rows as the Integer 10 and data as an ArrayList. Today the output has a single entry, name=>load. With the change it also has rows=>10 and data=><ArrayList>, each on its own line in the map's key order. A map holding only rows gives an empty string today and rows=>10 afterwards.

Null values are left out today because they fail the String check, and I keep leaving them out with an explicit null check. The value under the key text stays masked as three dots, and that mask now covers a non-string value there too. Since more entries reach the key comparison, I call equals on the literal so that a null key cannot break it. An anonymous class has an empty simple name and shows as a bare pair of brackets, which I accept. The opening comment speaks of string parameters and has to follow. A test should pin down a string, a number, a list, a null and the text key.

@@ -1,7 +1,7 @@
 /*
  * Runs a data calculator as a single-argument operator, blocking until it stops and logging
  * progress to the console. transform starts the run and then polls once a second. Each poll prints
- * the running node's action id when that action changes, and its string parameters when its
+ * the running node's action id when that action changes, and its non-null parameters when its
  * parameter map changes. The last seen action and map are kept in fields between polls.
  */
 package jkr.parser.lib.jdata.jcalc.operator.single.calc;
@@ -91,14 +91,25 @@
     for (String key : params.keySet()) {
       Object value = params.get(key);
 
-      if (value instanceof String) {
-        // Only String values are listed, one per new line as key=>value, and the value under key
+      if (value != null) {
+        // Non-null values are listed, one per new line as key=>value, and the value under key
         // text is shown as ... instead.
-        out.append("\n" + key + "=>" + (key.equals("text") ? "..." : value));
+        out.append("\n" + key + "=>" + ("text".equals(key) ? "..." : describeValue(value)));
       }
     }
 
     return out.toString();
   }
 
+  // Simple values are shown as they are. Other objects may be large or still changing during the
+  // run, so only their type is shown, as <ArrayList>.
+  private String describeValue(Object value) {
+    if (value instanceof String || value instanceof Number || value instanceof Boolean
+        || value instanceof Enum) {
+      return value.toString();
+    }
+
+    return "<" + value.getClass().getSimpleName() + ">";
+  }
+
 }
